A delivery group says whether a delivery day may be picked, whether one is required and which times are allowed, but it cannot hold what the customer picked or judge it. Each screen has to compare the flag strings and keep the pick itself, so the rules can drift apart. Let the group carry the picked day and time, refuse a pick its rules forbid, and say whether a day or a time is still missing. The pick must survive parcelling, stay out of the JSON, and lapse when the kind or its rules no longer fit it. Existing accessors must return what they do today.

The class holds the rules for picking a delivery day, but only as raw material. Whether a day may be picked is a String, whether one is required is another String, and the allowed times are a list of strings. Nothing in the class puts the three together, and nothing in it remembers what the customer picked. It describes a question without being able to hold the answer.

The cost falls on callers. Both the redeem finish screen and the client order finish screen compare getIsOpenDeliveryDay() with "1" themselves, and both walk or copy getCanDeliveryTimes() on their own. The pick then has to live somewhere else, probably in fields of the screen, where it has no tie to the group it belongs to. Any rule about a missing time or a required day has to be written once per screen, and the copies are free to disagree.

I want the group to own the pick, because the group already owns every fact needed to judge it. A helper class taking a group, a day and a time would also centralise the rule, but it would leave the pick homeless, and each screen would still have to carry it through a state save. Keeping it here means it travels with the group wherever the group is parcelled.

The first thing to settle is the wire format. These objects are mapped by Gson, and groups also sit inside a request object, so a plain new field could end up in JSON sent to the server. Marking chosenDeliveryDay and chosenDeliveryTime as transient makes Gson skip them in both directions under its default rules, and leaving them without @Expose covers a Gson set up to honour only that annotation. The JSON keys therefore stay exactly as they are.

The parcel is a different matter, because there the pick has to be kept. Today the last thing written is the pick-up store list and the last thing read is that same list. I append the two strings after it on both sides, so everything before them keeps its place. The two classes that rebuild groups with createTypedArrayList go through CREATOR, and so through this constructor, which means that they need no change. A null pick is safe, since writeString and readString carry null. A null pick-up store list is safe too, because readList consumes only the count that was written for it.

Picking a day is deliberately loose about the text. I do not know which date format every screen uses, so chooseDeliveryDay stores the string as given and checks only whether this kind takes a day at all. Null or an empty string takes the day back, which gives a screen a natural way to undo a pick. Trying to parse the value here would invent a format that the rest of the program may not share.

Picking a time can be strict, because the allowed values are right here. chooseDeliveryTime accepts only a string that the list contains, and only while the delivery day is open. I let day and time be picked in either order instead of demanding the day first, since the order of the pickers is a matter for the screen. The missing half is caught later, when the state is asked for. A refused time returns false and leaves the earlier pick standing, so a bad call cannot wipe a good choice.

Take a group whose open flag is "1", whose require flag is "1" and whose times are "09-12" and "14-18". Today it can return those four values and no more; a caller holding a day and the time "20-22" gets no verdict from it. With the new methods the state begins as DAY_MISSING. After chooseDeliveryDay( "2024-05-01" ) it is TIME_MISSING, chooseDeliveryTime( "20-22" ) returns false and changes nothing, and chooseDeliveryTime( "14-18" ) returns true and brings the state to COMPLETE.

A second group has the open flag "0" and the require flag "1". Read literally, that demands a day which the customer has no way to give. I make isDeliveryDayRequired() true only when the day is also open, so this group reports COMPLETE with nothing picked, and chooseDeliveryDay( "2024-05-01" ) returns false. The raw getter for the require flag still hands back "1", so a caller that wants the server's own value loses nothing. I am assuming that the require flag uses "1" as the open flag does; that is probably so, but it has to be checked against the service.

An optional day needs care as well. With the open flag on and the require flag off, picking nothing is a full answer and gives COMPLETE. Once the customer picks only a time, though, the answer is half given, so the state becomes DAY_MISSING although no day was required at the outset. Likewise a day without a time is TIME_MISSING only if the kind lists times. A null or empty list means that there is nothing further to ask, and I test the field directly so that asking for the state does not create an empty list as a side effect.

I report an enum and not a boolean because the screen has to tell the customer what to do next. A bare false would send each caller back to the flags to work out which half is missing, and that is the duplication I am trying to end. Three values cover it. A fourth value for a refused time is not needed, because such a time is never stored.

A stored pick can outlive the rules it was checked against, and today's setters are bare assignments. So setIsOpenDeliveryDay clears the pick when the new value closes the day, setCanDeliveryTimes drops a time that the new list lacks, and setORDDeliveryKindID clears the pick when the ID changes, because a day picked for one kind says nothing about another. Setting the same ID again keeps the pick. Without the clearing, closing a day and opening it again would quietly bring back an old answer.

One route avoids the setters: getCanDeliveryTimes() returns the list itself, so a caller can remove a time in place. Returning a copy would close that hole, but a caller that adds times through the getter would lose them, and I will not change that. Instead getChosenDeliveryTime() checks the stored time against the list on every read and gives null if it is gone, and the state goes through the same getter.

Tests should pin the two groups above, the optional day with only a time picked, and the refused time that leaves the earlier one in place. A parcel round trip should bring both strings back with the pick-up stores intact, including when that list was null, and Gson output for a group with a pick should equal the output for the same group without one. I would also cover each of the three setters, with the same kind ID set twice, and the removal of a picked time through the live list. No existing screen has to move to the new methods at once, as the existing getters keep their names and results.

@@ -2,9 +2,10 @@
  * Describes one delivery kind, with its ID, name, action kind and two delivery-day flags held as
  * strings. Its delivery options, allowed delivery times and pick-up store entries sit beside them,
  * all mapped from JSON by Gson. It extends CommonObject and reports the delivery kind name as its
- * title. As a Parcelable it writes the five strings and then the three lists. The Parcel
- * constructor reads them back in the same order, each list through a call that pairs with how it
- * was written.
+ * title. It also keeps the delivery day and time the customer picks for this kind, checked against
+ * the flags and the allowed times and left out of the JSON. As a Parcelable it writes the five
+ * strings, the three lists and then the picked day and time. The Parcel constructor reads them
+ * back in the same order, each list through a call that pairs with how it was written.
  */
 package com.lanbevex.object.rep.ordec;
 
@@ -21,6 +22,21 @@
 public class DeliveryGroupRep extends CommonObject implements Parcelable
 {
 	
+	private static final String	FLAG_ON	= "1";
+	
+	/**
+	 * What the picked day and time still lack under this kind's delivery-day rules.
+	 */
+	public enum DeliveryChoiceState
+	{
+		/** Nothing more is needed, which includes a kind that takes no delivery day. */
+		COMPLETE,
+		/** No day is picked although one is required or a time is already picked. */
+		DAY_MISSING,
+		/** A day is picked and this kind lists times, but none of them is picked. */
+		TIME_MISSING
+	}
+	
 	@Expose
 	@SerializedName("ORD_DeliveryKind_ID")
 	private String		oRDDeliveryKindID;
@@ -47,6 +63,10 @@
 	@Expose
 	@SerializedName("ECPickUpStoreMapReps")
 	private List<ECPickUpStoreMapRep>	ecPickUpStoreMapReps	= null;
+	
+	// The customer's pick, not server data: transient keeps Gson from reading or sending it.
+	private transient String	chosenDeliveryDay;
+	private transient String	chosenDeliveryTime;
 	
 	public DeliveryGroupRep()
 	{
@@ -68,6 +88,8 @@
 		canDeliveryTimes = in.createStringArrayList();
 		ecPickUpStoreMapReps = new ArrayList<>();
 		in.readList( ecPickUpStoreMapReps, ECPickUpStoreMapRep.class.getClassLoader() );
+		chosenDeliveryDay = in.readString();
+		chosenDeliveryTime = in.readString();
 	}
 	
 	@Override
@@ -84,6 +106,8 @@
 		// the ECPickUpStoreMapRep class loader; changing this to writeTypedList would need a
 		// matching change on the read side.
 		dest.writeList( ecPickUpStoreMapReps );
+		dest.writeString( chosenDeliveryDay );
+		dest.writeString( chosenDeliveryTime );
 	}
 	
 	@Override
@@ -118,6 +142,54 @@
 		return deliveryKindName;
 	}
 	
+	/**
+	 * True only for a listed time while this kind takes a delivery day.
+	 */
+	public boolean canDeliverAt( String time )
+	{
+		return isDeliveryDayOpen() && time != null && canDeliveryTimes != null && canDeliveryTimes.contains( time );
+	}
+	
+	/**
+	 * Keeps the day as the text it is given and does not read it as a date. Null or empty takes
+	 * the day back; any other day is refused with false while this kind takes no delivery day.
+	 */
+	public boolean chooseDeliveryDay( String day )
+	{
+		if ( day == null || day.isEmpty() )
+		{
+			chosenDeliveryDay = null;
+			return true;
+		}
+		if ( !isDeliveryDayOpen() )
+			return false;
+		chosenDeliveryDay = day;
+		return true;
+	}
+	
+	/**
+	 * Null or empty takes the time back. A time that is not allowed is refused with false and the
+	 * earlier pick stays. The day may be picked before or after the time.
+	 */
+	public boolean chooseDeliveryTime( String time )
+	{
+		if ( time == null || time.isEmpty() )
+		{
+			chosenDeliveryTime = null;
+			return true;
+		}
+		if ( !canDeliverAt( time ) )
+			return false;
+		chosenDeliveryTime = time;
+		return true;
+	}
+	
+	public void clearDeliveryChoice()
+	{
+		chosenDeliveryDay = null;
+		chosenDeliveryTime = null;
+	}
+	
 	public String getActionKind()
 	{
 		return actionKind;
@@ -134,6 +206,31 @@
 		return canDeliveryTimes;
 	}
 	
+	public String getChosenDeliveryDay()
+	{
+		return chosenDeliveryDay;
+	}
+	
+	/**
+	 * Checked again on each read, because callers can change the live times list without a setter.
+	 */
+	public String getChosenDeliveryTime()
+	{
+		return canDeliverAt( chosenDeliveryTime ) ? chosenDeliveryTime : null;
+	}
+	
+	/**
+	 * An optional day may be left out altogether, but a time picked on its own still needs a day.
+	 */
+	public DeliveryChoiceState getDeliveryChoiceState()
+	{
+		boolean hasTime = getChosenDeliveryTime() != null;
+		if ( chosenDeliveryDay == null )
+			return isDeliveryDayRequired() || hasTime ? DeliveryChoiceState.DAY_MISSING : DeliveryChoiceState.COMPLETE;
+		boolean offersTimes = canDeliveryTimes != null && !canDeliveryTimes.isEmpty();
+		return offersTimes && !hasTime ? DeliveryChoiceState.TIME_MISSING : DeliveryChoiceState.COMPLETE;
+	}
+	
 	public String getDeliveryKindName()
 	{
 		return deliveryKindName;
@@ -172,6 +269,19 @@
 		return oRDDeliveryKindID;
 	}
 	
+	public boolean isDeliveryDayOpen()
+	{
+		return FLAG_ON.equals( isOpenDeliveryDay );
+	}
+	
+	/**
+	 * A required day counts only while a day can be picked, so a closed kind never asks for one.
+	 */
+	public boolean isDeliveryDayRequired()
+	{
+		return isDeliveryDayOpen() && FLAG_ON.equals( isDeliveryDayRequire );
+	}
+	
 	public void setActionKind( String actionKind )
 	{
 		this.actionKind = actionKind;
@@ -180,6 +290,8 @@
 	public void setCanDeliveryTimes( List<String> canDeliveryTimes )
 	{
 		this.canDeliveryTimes = canDeliveryTimes;
+		if ( !canDeliverAt( chosenDeliveryTime ) )
+			chosenDeliveryTime = null;
 	}
 	
 	public void setDeliveryKindName( String deliveryKindName )
@@ -205,10 +317,15 @@
 	public void setIsOpenDeliveryDay( String isOpenDeliveryDay )
 	{
 		this.isOpenDeliveryDay = isOpenDeliveryDay;
+		if ( !isDeliveryDayOpen() )
+			clearDeliveryChoice();
 	}
 	
 	public void setORDDeliveryKindID( String oRDDeliveryKindID )
 	{
+		// A day and time picked for one kind say nothing about another.
+		if ( oRDDeliveryKindID == null || !oRDDeliveryKindID.equals( this.oRDDeliveryKindID ) )
+			clearDeliveryChoice();
 		this.oRDDeliveryKindID = oRDDeliveryKindID;
 	}
 }
